When the join dialog reloads its sessions, the code that switches the labels, input fields and OK button on or off spells out the same set of controls twice, once for each outcome. A control added or changed in one list can easily be missed in the other, leaving the dialog half active. Keep that set in one place, with no change in what the user sees.

In `loadSessions`, once the combo box is emptied, the code branches on `sessionsFound`. The first branch calls `setEnabled(true)` or `setEditable(true)` on `sessionLabel`, `passwordLabel`, `passwordField`, `nameLabel`, `nameField` and `okButton`, then fills the combo box. The other branch makes the same six calls with `false` and goes on to inform the user. The only thing that varies across those twelve lines is the boolean, and it always equals `sessionsFound`. Nothing ties the two lists together, so a new field could be switched off when there are no sessions and never switched back on at a later load.

The lists do differ in one respect: the branch without sessions also calls `sessionList.setEditable(false)`, and the other branch leaves that flag alone, as its comment says. This is the trap in merging them. If I passed the boolean to that call as well, finding sessions would turn the combo box into one the user can type into, and free text could then be taken for a session name. So that call stays in the `else` branch, with a comment saying why it is not part of the shared set.

I put the six calls in a private method that takes the boolean, and call it once with `sessionsFound` before the branch. Calling it from inside each branch with a literal would also work, but would keep two calls that have to agree for no benefit. Looping over an array of components suits this less well, because labels and the button use `setEnabled` while the text fields use `setEditable`. Swing's `setEnabled` on the text fields would unify the calls, but it would change how they look and whether they take focus, so I keep the present mix.

Take `sessionsFound` true with the names "Design" and "Review". Today the six controls are switched on and then both names are added; afterwards the single call passes `true`, the same six are switched on, and the loop adds both names in the same order. With `sessionsFound` false, today the six are switched off and the combo box is set non-editable; afterwards the call passes `false` and the `else` branch still makes the combo box non-editable before the status message is chosen. The only shift is that `sessionList.setEditable(false)` now runs after the other six calls instead of among them, which makes no difference since they act on separate components.

The remark that Enter still reaches `joinSession` through `keyReleased` when the fields are off remains true, so it moves up to the shared call. `loadSessions` keeps its signature, and the code that opens the dialog through `display` needs no change. A test should load once with no sessions and again with some on the same instance, checking that all six controls go off and come back on, and that `sessionList` is non-editable both times.

@@ -208,15 +208,11 @@
 
         sessionList.removeAllItems();
 
-        // The enabling branch leaves sessionList's editable flag as it is.
+        // With no sessions the OK button and the fields are switched off, but Enter in the
+        // fields still reaches joinSession through keyReleased.
+        setJoinControlsEnabled(sessionsFound);
+
         if (sessionsFound == true) {
-
-           sessionLabel.setEnabled(true);
-           passwordLabel.setEnabled(true);
-           passwordField.setEditable(true);
-           nameLabel.setEnabled(true);
-           nameField.setEditable(true);
-           okButton.setEnabled(true);
 
            for (int i=0; i<sessionNames.length; i++) {
 
@@ -226,15 +222,9 @@
 
         else {
 
-            // With no sessions the OK button and the fields are switched off, but Enter in the
-            // fields still reaches joinSession through keyReleased.
-            sessionLabel.setEnabled(false);
+            // Not part of the shared controls: an editable combo box would accept typed names,
+            // so this flag must never follow sessionsFound.
             sessionList.setEditable(false);
-            passwordLabel.setEnabled(false);
-            passwordField.setEditable(false);
-            nameLabel.setEnabled(false);
-            nameField.setEditable(false);
-            okButton.setEnabled(false);
 
             // inform user
 
@@ -252,6 +242,19 @@
                       "No currently active sessions"), 1);
             }
         }
+    }
+
+    /**
+     * Switches the controls needed for joining on or off together
+     */
+    private void setJoinControlsEnabled(boolean enabled) {
+
+        sessionLabel.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        passwordField.setEditable(enabled);
+        nameLabel.setEnabled(enabled);
+        nameField.setEditable(enabled);
+        okButton.setEnabled(enabled);
     }
 
     /**
